Search results look different depending on whether the phone is online. The offline path gives each result a larger title, generous padding, a smaller body text and a separator line under it. The online path and the new-comments list use a flat 5-pixel padding, default text sizes and no separator, so online results run together. The row-building code is copied three times, so every styling fix has to be made in three places and they have already drifted apart. All three lists should build their rows the same way, using the offline look.

Three loops in the fragment build a list row pair from a Place: getSearchCommentsFromDb, the callback inside getSearchCommentsFromInternet, and buildNew1. Each creates a title TextView, colours it with colorNew and sets its text to the book name plus makeVersion(). It then creates a body TextView, tags both with the place, attaches two identical anonymous click listeners that call listener.showComment, asks dbHelper.Get_Bible for the text and shows element 0. Finally it adds both views to the list. Only the styling differs between the copies.

The offline copy sets the title to text size 14 with padding 16, 24, 16, 5. It sets the body to text size 12 with padding 16, 5, 16, 24 and the bottom_line drawable as background. Its comment explains that the padding adds space above the title and below the text, and that the bottom_line background separates one result from the next. The online copy and the buildNew1 copy call setPadding(5, 5, 5, 5) on both views, set no text size and no background. So the same query gives visibly different lists depending on Interface.isInternet(). Online, the reader gets tightly packed title and text lines with nothing between results.

The cause is plain duplication. The offline loop carries extra styling, and the other two do not. Patching the two weaker copies would fix the look today, but it would leave three loops of about thirty lines that must be kept in step by hand. I want one private method that takes the target LinearLayout, the Place and the open SqlLiteDbHelper, and appends the two rows. All three loops then reduce to a single call per element.

The method does what the offline loop does now, in the same order. It calls setBible(1) on the place, builds and styles the title, builds and styles the body, and calls Get_Bible. It sets element 0 as the body text and then adds the title and the body to the list. Keeping Get_Bible before the two addView calls matters. If Get_Bible returns an empty list, res.get(0) throws before anything is added, exactly as in all three copies today. A half-built pair with a title and no body is never appended. I carry the existing warning about get(0) into the method's comment, because the behaviour is unchanged and callers should still know it.

The click handling is the same in all six anonymous listeners. I replace them with one View.OnClickListener field that reads the tag and calls listener.showComment. The field reads listener when a click happens, not when the fragment is constructed. onCreateView assigns listener before any row can exist, so a shared instance behaves the same as the per-view instances. It also stops allocating two listener objects per result.

I also considered a layout resource for the row pair, inflated per result. That would mean a new XML file, and this change stays inside the Java file. The programmatic construction already in use works. Centralising it gives the same single point of truth without touching resources.

The surrounding control flow stays as it is. In the offline path, list.removeAllViews() still runs before the loop, dbHelper.close() still follows it, and needUpdate is still set to false afterwards. In the online callback, the getView() null check, the outer JSONObject parse and the clearing of the list all still come first. The inner JSONArray parse of jo.get("comm").toString() is unchanged as well. Only the loop body becomes a call, with new Place(ja.getJSONObject(i)) passed straight in. If that constructor throws a JSONException midway, the inner catch still leaves the list partly filled, so the comment describing that stays true. In buildNew1 the comm_id check and the max_id tracking stay in the loop before the call, and Updater.updateThisLastComm still runs after it.

The dbHelper handle is still opened and closed by each caller, not by the new method. The offline path and the online callback open it once per search, and opening it per row would be wasteful. Passing it in keeps the existing single-open pattern. It also keeps the offline comment true, the one saying the handle is used only for Get_Bible while searchText goes through Utils.db.

The one styling comment in the offline loop says "Sizes are in sp". That is only half right: setTextSize takes sp, but setPadding takes pixels. Since the comment moves into the shared method, I reword it to say that text sizes are in sp and padding is in pixels. The point about extra space above the title and below the text, and the separator under the body, stays.

Here is a worked example. Suppose the search API returns {"comm":[X]} where X is one valid place object. Today the online path adds two views with padding 5 on every side, default text size and no background. With the shared method, the same response produces a title at 14 sp with padding 16, 24, 16, 5. The body comes out at 12 sp with padding 16, 5, 16, 24 and bottom_line underneath, identical to what the offline path shows for a matching local result. For an offline query whose searchText returns two places, the output is unchanged: four views, styled exactly as before.

Another case is a response of {"comm":[]}. Today it clears the list, adds nothing and sets needUpdate to false. After the change the loop body simply never runs, so the result is the same. A response without "comm" still fails inside the inner try, after the list has been cleared, and leaves it empty as before.

Callers of the public surface notice nothing new. setSearch and startSearch keep their signatures, and MainActivity's new SearchFragment(), setSearch(search) and startSearch() sequence works unchanged. The visible difference is that online search rows, and any rows buildNew1 builds into new_comments_list, take on the offline styling. The class header comment should say so, and the buildNew1 comment should note that its rows are styled like search results.

To test this, I would feed the online callback a small JSON string with one valid element. Then I would check that the list holds exactly two children and that the first reports text size 14 sp. The second should have the bottom_line background and bottom padding 24. Its tag should be the same Place as the first's. Clicking either should deliver that Place to showComment. A matching offline test should give identical view properties. A further case should pin down that an empty Get_Bible result still throws before any view of that pair is added.

The imports need no change. TextView, LinearLayout, View, ArrayList, the JSON classes, Books, Place, Updater and SqlLiteDbHelper are all still used, and nothing new from outside the file is called.

@@ -5,7 +5,9 @@
  * startSearch runs from onActivityCreated and can also be called directly. When online it
  * downloads results from the search API, whose response is an object holding a "comm" array.
  * Offline it asks the local database through Utils.db. Both paths clear the list first and set
- * needUpdate to false when they finish.
+ * needUpdate to false when they finish. Every title and text row pair, in both search paths and
+ * in buildNew1, is built by addPlaceRows, so online results carry the same text sizes, padding
+ * and separator as offline ones.
  */
 package com.welrevex.ru.ab;
 
@@ -41,6 +43,16 @@
      */
     String query;
     onPlaceEventListener listener;
+    /**
+     * Shared by every title and text row. It reads the Place from the clicked view's tag and
+     * reads listener at click time, after onCreateView has set it.
+     */
+    private final View.OnClickListener placeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.showComment((Place) v.getTag());
+        }
+    };
     private View mLayout;
     /**
      * Starts true so the first startSearch loads. It is false after a finished load until a
@@ -123,45 +135,7 @@
         // Cleared before the loop, so an empty search result leaves an empty list.
         list.removeAllViews();
         for (int i=0; i<places.size(); i++) {
-            Place place = places.get(i);
-            place.setBible(1);
-            TextView place_tv = new TextView(getActivity());
-            place_tv.setTextColor(Interface.getColor(R.color.colorNew));
-            TextView bible_tv = new TextView(getActivity());
-            place_tv.setText(Books.get(place.getB1()).getBook() + " " + place.makeVersion());
-
-
-            // Sizes are in sp. The padding puts extra space above the title and below the text,
-            // and the bottom_line background under the text separates one result from the next.
-            place_tv.setTextSize(14);
-            place_tv.setPadding(16, 24, 16, 5);
-            place_tv.setTag(place);
-
-            bible_tv.setTag(place);
-            bible_tv.setTextSize(12);
-            bible_tv.setBackgroundResource(R.drawable.bottom_line);
-            bible_tv.setPadding(16, 5, 16, 24);
-            bible_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.showComment((Place) v.getTag());
-                }
-            });
-            place_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.showComment((Place) v.getTag());
-                }
-            });
-
-            ArrayList<String> res = dbHelper.Get_Bible(place);
-            // Only the first string of Get_Bible's result is shown. get(0) throws if the list is
-            // empty.
-            bible_tv.setText(res.get(0));
-
-            list.addView(place_tv);
-            list.addView(bible_tv);
-
+            addPlaceRows(list, places.get(i), dbHelper);
         }
         dbHelper.close();
         // Set only after the rows are built, so returning with the same query does not search
@@ -195,35 +169,7 @@
                         // The "comm" value is turned back into a string and parsed as an array.
                         JSONArray ja = new JSONArray(jo.get("comm").toString());
                         for (int i=0; i<ja.length(); i++) {
-                            Place place = new Place(ja.getJSONObject(i));
-                            place.setBible(1);
-                            TextView place_tv = new TextView(getActivity());
-                            place_tv.setTextColor(Interface.getColor(R.color.colorNew));
-                            TextView bible_tv = new TextView(getActivity());
-                            place_tv.setText(Books.get(place.getB1()).getBook() + " " + place.makeVersion());
-
-                            place_tv.setPadding(5, 5, 5, 5);
-                            place_tv.setTag(place);
-                            bible_tv.setPadding(5, 5, 5, 5);
-                            bible_tv.setTag(place);
-                            bible_tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.showComment((Place) v.getTag());
-                                }
-                            });
-                            place_tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.showComment((Place) v.getTag());
-                                }
-                            });
-
-                            ArrayList<String> res = dbHelper.Get_Bible(place);
-                            bible_tv.setText(res.get(0));
-
-                            list.addView(place_tv);
-                            list.addView(bible_tv);
+                            addPlaceRows(list, new Place(ja.getJSONObject(i)), dbHelper);
                         }
                     }
                     catch (JSONException e) {
@@ -251,8 +197,8 @@
 
     /**
      * Rebuilds new_comments_list from a JSON array string, adding a title and a text row per
-     * element and recording the highest comm_id through Updater. An empty string leaves the list
-     * untouched.
+     * element, styled like the search results, and recording the highest comm_id through Updater.
+     * An empty string leaves the list untouched.
      */
     private void buildNew1(String result) {
         if (!result.isEmpty()) {
@@ -269,37 +215,7 @@
                 for (int i=0; i<ja.length(); i++) {
                     if (ja.getJSONObject(i).has("comm_id"))
                         max_id = Math.max(max_id, ja.getJSONObject(i).getInt("comm_id"));
-                    Place place = new Place(ja.getJSONObject(i));
-                    place.setBible(1);
-                    TextView place_tv = new TextView(getActivity());
-                    place_tv.setTextColor(Interface.getColor(R.color.colorNew));
-                    TextView bible_tv = new TextView(getActivity());
-                    place_tv.setText(Books.get(place.getB1()).getBook() + " " + place.makeVersion());
-
-                    place_tv.setPadding(5, 5, 5, 5);
-                    place_tv.setTag(place);
-                    bible_tv.setPadding(5, 5, 5, 5);
-                    bible_tv.setTag(place);
-                    bible_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.showComment((Place) v.getTag());
-                        }
-                    });
-
-                    place_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.showComment((Place) v.getTag());
-                        }
-                    });
-
-                    ArrayList<String> res = dbHelper.Get_Bible(place);
-                    bible_tv.setText(res.get(0));
-
-                    list.addView(place_tv);
-                    list.addView(bible_tv);
-
+                    addPlaceRows(list, new Place(ja.getJSONObject(i)), dbHelper);
                 }
                 Updater.updateThisLastComm(String.valueOf(max_id));
             }
@@ -311,5 +227,38 @@
         }
     }
 
-
+    /**
+     * Appends one result to list: a title row with the book name and version, then a text row
+     * with the Bible text from dbHelper, which the caller has opened and later closes. Both rows
+     * carry place as their tag and pass it to showComment when clicked. Only the first string of
+     * Get_Bible's result is shown; get(0) throws if the list is empty, and then neither row is
+     * added.
+     */
+    private void addPlaceRows(LinearLayout list, Place place, SqlLiteDbHelper dbHelper) {
+        place.setBible(1);
+        TextView place_tv = new TextView(getActivity());
+        place_tv.setTextColor(Interface.getColor(R.color.colorNew));
+        place_tv.setText(Books.get(place.getB1()).getBook() + " " + place.makeVersion());
+
+        // Text sizes are in sp, padding in pixels. The padding puts extra space above the title
+        // and below the text, and the bottom_line background under the text separates one result
+        // from the next.
+        place_tv.setTextSize(14);
+        place_tv.setPadding(16, 24, 16, 5);
+        place_tv.setTag(place);
+        place_tv.setOnClickListener(placeClickListener);
+
+        TextView bible_tv = new TextView(getActivity());
+        bible_tv.setTag(place);
+        bible_tv.setTextSize(12);
+        bible_tv.setBackgroundResource(R.drawable.bottom_line);
+        bible_tv.setPadding(16, 5, 16, 24);
+        bible_tv.setOnClickListener(placeClickListener);
+
+        ArrayList<String> res = dbHelper.Get_Bible(place);
+        bible_tv.setText(res.get(0));
+
+        list.addView(place_tv);
+        list.addView(bible_tv);
+    }
 }
